Wake lock handling in the application class can keep the device awake with no end. A call to wake the device takes a full wake lock that nothing releases except a later system tick that finds the screen on. While the screen is off, every tick takes the CPU lock again, and it too is only released once the screen comes on. If ticks stop, for example because the Bluetooth service ends, the screen or CPU can stay awake forever and drain the battery. Every hold should have an upper bound. There should also be a way to drop both locks at once, and a way to ask whether a wake request is still waiting for the screen.

Today the power handling has three parts. `createWakeLocks` builds a full wake lock with `ACQUIRE_CAUSES_WAKEUP` and a partial wake lock, and marks both as not reference-counted. `wakeDevice` calls `mFullWakeLock.acquire()` with no timeout. `checkDeviceIsAwake` runs on every `onSystemTick`. If `mPowerManager.isScreenOn()` is true, it releases whichever locks are held. Otherwise it calls `mPartialWakeLock.acquire()`, again with no timeout.

The trouble is that releasing depends entirely on ticks continuing to arrive. The Bluetooth comms service drives `onSystemTick`. The alarm code calls `wakeDevice` when `isScreenOn()` is false. Take the screen off at some moment and say the alarm calls `wakeDevice`. The full lock turns the screen on, and under the current code it stays held until the next tick sees the screen on. If the service has stopped, or stops before that tick, there is no next tick. The full lock is never released and the screen stays on indefinitely.

The partial lock has the same flaw in the other direction. With the screen off, each tick calls `acquire()`. Only a tick that sees the screen on releases it. If the user never turns the screen on and the ticks stop, the CPU stays awake until the process dies. Nothing in the class bounds either hold.

I want each acquisition to have a timeout, so the platform releases the lock by itself if nobody else does. The tick-based release stays as the normal path. I pick a 60 second bound for the full lock. That is long enough for an alarm screen to come up and for the next tick to notice, and short enough that a forgotten wake costs little. I pick five minutes for the partial lock, renewed on every tick while the screen is off. While ticks keep arriving, the CPU stays awake exactly as it does today. Once they stop, the CPU is let go at most five minutes later. This assumes ticks come well within five minutes of each other. That is probably true for a comms service, but the tick interval still has to be checked. If ticks were rarer, the CPU could sleep between them, which is a change in behaviour.

Renewal relies on how a non-reference-counted wake lock treats a timed acquire. As I understand the platform, each `acquire(long)` on such a lock cancels the pending timed release and schedules a new one. Repeated ticks therefore push the deadline forward rather than stacking releases. The existing `setReferenceCounted(false)` calls are what make this work, so I extend the comment there to say so.

The code itself suggests an alternative: keep the untimed acquires and add an explicit release that the service calls when it stops. That alone is not enough. It depends on every owner of the tick remembering to call it, and it does nothing if the process is killed or the service is torn down abruptly. Timeouts protect against those cases without any caller change. I still add a public method that releases both locks immediately and clears any pending wake. The service can call it on shutdown so it need not wait out the five minutes. Nothing calls it yet, and no existing caller needs to.

The class also has no way to tell whether a wake request is still outstanding. I record the `SystemClock.elapsedRealtime()` of the last `wakeDevice` call and a boolean for whether it is pending. I use a separate boolean rather than treating zero as "none", because elapsed realtime in a test clock may well start near zero. A query method reports pending only if the flag is set and fewer than `WAKE_DEVICE_TIMEOUT_MS` milliseconds have passed. A tick that sees the screen on clears the flag. So does a tick that sees the screen still off after the timeout has elapsed; in that case the platform has already dropped the full lock, and the tick logs through `ZLog.INFO` that the screen did not come on. This uses `SystemClock`, so it needs a new import next to `PowerManager`.

The check-then-release sequence reads two locks and now also a timestamp. `wakeDevice` is called from alarm code and the tick comes from the service, possibly on different threads. `isHeld()` followed by `release()` on a non-reference-counted lock is mostly harmless even if it races. But updating the pending flag and timestamp alongside the lock state should be atomic with respect to the tick. I therefore guard the wake, tick, query and release paths with one private static monitor object. The shared release logic goes into a private helper that expects the monitor to be held, so the tick and the public release do not duplicate it.

Consider the first example: screen off, `wakeDevice` at elapsed time 10,000 ms, and no tick ever arrives. Under the present code the full lock is held forever. Under the new code the platform releases it at 70,000 ms. The query method returns true until then and false afterwards, even without a tick, because it compares against the timeout directly.

Now the second example: screen off, ticks every few seconds, the last at 100,000 ms, and the screen never comes on. Today the partial lock is acquired on each tick and never released. With the change, each tick renews a five minute window. After the last tick the lock is released at about 400,000 ms. If a tick instead sees the screen on, both locks are released immediately, the pending flag is cleared, and the behaviour matches today's.

Other cases to cover. `wakeDevice` called twice in a row simply restarts the 60 second window and updates the timestamp, which matches the latest request. A tick with the screen on when nothing is held does nothing, as before, because of the `isHeld()` checks. Calling the new release method before `onCreate` would fail just as `wakeDevice` already does. The header comment states that wake-lock methods must not be called before `onCreate`, and I keep that contract.

Comments that the change would make false must be mended. The class header says the full wake lock "stays held until a later onSystemTick finds the screen on". The comment on `wakeDevice` says the same. The comment on `checkDeviceIsAwake` says it otherwise "keeps the CPU running". All three get rewritten to mention the bounds.

Nothing callers see changes except the new public members. `isScreenOn`, `onSystemTick` and `wakeDevice` keep their signatures, so the alarm code and the tests that call `onSystemTick` compile as they are. I leave the lock tags and flags untouched.

A test should pin down several things. After `wakeDevice`, the full lock is held and a wake is pending. A tick with the screen on releases both locks and clears pending. A tick with the screen off holds the partial lock. Advancing the clock past 60 seconds without the screen turning on makes the query report false. The explicit release drops both locks. Under a shadowed power manager, the test should also check that acquisitions carry the expected timeouts.

@@ -3,7 +3,10 @@
  * store and the power wake locks. The static getters and wake-lock methods must not be called
  * before onCreate runs. Lifecycle callbacks track which activity is resumed, and static flags hold
  * the alarm screen and notification visibility. wakeDevice turns the screen on with a full wake
- * lock, which stays held until a later onSystemTick finds the screen on and releases it.
+ * lock, which a later onSystemTick releases once it finds the screen on, or the platform releases
+ * after a fixed timeout if no such tick arrives. While the screen is off each tick keeps the CPU
+ * awake for a bounded window that the next tick renews, so the locks expire on their own once the
+ * ticks stop.
  */
 package com.tordaro.blue;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -143,9 +147,39 @@
 
 	}
 
+	/**
+	 * Upper bound on how long one call to wakeDevice keeps the screen forced on. The lock is
+	 * normally released sooner, by the first tick that finds the screen on.
+	 */
+	private static final long WAKE_DEVICE_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * How long one tick with the screen off keeps the CPU running. Each such tick renews the
+	 * window, so the CPU stays awake while ticks keep arriving and is let go shortly after they
+	 * stop.
+	 */
+	private static final long CPU_KEEP_ALIVE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Guards the wake locks together with the pending-wake state below, since wakeDevice and the
+	 * system tick may run on different threads.
+	 */
+	private static final Object WAKE_LOCK_SYNC = new Object();
+
 	private static PowerManager mPowerManager;
 	private static PowerManager.WakeLock mFullWakeLock;
 	private static PowerManager.WakeLock mPartialWakeLock;
+
+	/**
+	 * True from a wakeDevice call until a tick finds the screen on, a tick finds the wake timed
+	 * out, or the locks are released explicitly.
+	 */
+	private static boolean mWakePending;
+
+	/**
+	 * Elapsed realtime of the last wakeDevice call; only meaningful while mWakePending is set.
+	 */
+	private static long mWakeRequestedAt;
 
 	public static boolean isScreenOn() {
 		// Reads mPowerManager, which createWakeLocks sets during onCreate.
@@ -163,28 +197,75 @@
 				PowerManager.ACQUIRE_CAUSES_WAKEUP), "Loneworker - FULL WAKE LOCK");
 		mPartialWakeLock = mPowerManager.newWakeLock(
 				PowerManager.PARTIAL_WAKE_LOCK, "Loneworker - PARTIAL WAKE LOCK");
-		// Not reference-counted: one release frees a lock however often it was acquired.
+		// Not reference-counted: one release frees a lock however often it was acquired, and a
+		// repeated timed acquire moves the pending timeout instead of stacking another one, so
+		// each tick renews the keep-alive window.
 		mFullWakeLock.setReferenceCounted(false);
 		mPartialWakeLock.setReferenceCounted(false);
 	}
 
 	public static void wakeDevice() {
-		// Held until checkDeviceIsAwake sees the screen on and releases it.
-		mFullWakeLock.acquire();
-	}
-
-	// Releases the wake locks once the screen is on, otherwise keeps the CPU running.
+		synchronized (WAKE_LOCK_SYNC) {
+			// Released by the first tick that sees the screen on, or by the platform once
+			// WAKE_DEVICE_TIMEOUT_MS has passed, whichever comes first.
+			mFullWakeLock.acquire(WAKE_DEVICE_TIMEOUT_MS);
+			mWakePending = true;
+			mWakeRequestedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Whether a wakeDevice call is still waiting for the screen to come on and has not yet timed
+	 * out.
+	 */
+	public static boolean isDeviceWakePending() {
+		synchronized (WAKE_LOCK_SYNC) {
+			return mWakePending
+					&& SystemClock.elapsedRealtime() - mWakeRequestedAt < WAKE_DEVICE_TIMEOUT_MS;
+		}
+	}
+
+	/**
+	 * Releases both wake locks at once and forgets any pending wake. Meant for code that stops
+	 * delivering ticks, so the locks need not wait for their timeouts.
+	 */
+	public static void releaseWakeLocks() {
+		synchronized (WAKE_LOCK_SYNC) {
+			mWakePending = false;
+			releaseWakeLocksLocked();
+		}
+	}
+
+	// Releases the wake locks once the screen is on; otherwise keeps the CPU running for a
+	// bounded window that each tick renews.
 	private static void checkDeviceIsAwake() {
-		if (mPowerManager.isScreenOn()) {
-			if (mFullWakeLock.isHeld()) {
-				mFullWakeLock.release();
+		synchronized (WAKE_LOCK_SYNC) {
+			if (mPowerManager.isScreenOn()) {
+				mWakePending = false;
+				releaseWakeLocksLocked();
+			} else {
+				if (mWakePending
+						&& SystemClock.elapsedRealtime() - mWakeRequestedAt >= WAKE_DEVICE_TIMEOUT_MS) {
+					// The platform has already dropped the full lock; stop treating the wake as
+					// pending.
+					mWakePending = false;
+					ZLog.INFO(TAG, "Screen did not turn on within " + WAKE_DEVICE_TIMEOUT_MS
+							+ " ms of wakeDevice");
+				}
+				// Renewed on every tick while the screen is off; expires on its own if the ticks
+				// stop, and is released early once the screen is on.
+				mPartialWakeLock.acquire(CPU_KEEP_ALIVE_TIMEOUT_MS);
 			}
-			if (mPartialWakeLock.isHeld()) {
-				mPartialWakeLock.release();
-			}
-		} else {
-			// Acquired on every tick while the screen is off, and released once the screen is on.
-			mPartialWakeLock.acquire();
+		}
+	}
+
+	// Callers must hold WAKE_LOCK_SYNC.
+	private static void releaseWakeLocksLocked() {
+		if (mFullWakeLock.isHeld()) {
+			mFullWakeLock.release();
+		}
+		if (mPartialWakeLock.isHeld()) {
+			mPartialWakeLock.release();
 		}
 	}
 }
